When a plain account login fails for a technical reason, the user always gets the same "check your network" toast. A slow server, an HTTP error status and a reply that cannot be read as login data all look like a broken connection, so people fiddle with their wifi for nothing. Please make the toast match the cause: timeout, server trouble, refused request or unreadable reply, with the HTTP status shown for the server and refusal cases. Other failures should keep the current network toast, and successful logins and the server's own rejection messages must stay as they are.

The plain login has two places that report a technical failure, and both show R.string.check_net. One is the branch for a response whose isSuccessful() is false, the other is the error callback of the subscription. The existing comments say this openly: a non-successful response is shown as a network problem, and stream errors get the same toast. Nothing in either place looks at the status code or at the type of the throwable, although both are at hand.

There is a less obvious route as well. The stream delivers a Retrofit Result, and that type can carry an exception instead of a response. When the request times out, Result normally arrives in the first callback with error() set and response() null. The present code calls result.response().isSuccessful() straight after hideLoading(), so it hits a NullPointerException, which RxJava then routes to the error callback. The user does see the network toast, but only by way of that accident, and the throwable that gets printed is the NullPointerException and not the timeout.

That second point decides the shape of the change. Sorting throwables by type in the error callback alone would achieve little, because the real cause has already been swapped for a NullPointerException by then. The first callback therefore has to ask result.isError() before touching the response, and pass result.error() to the same handling the error callback uses. With one shared helper, a timeout reads the same whichever way it arrives, and the stack trace printed is that of the actual cause.

For throwables I separate just two kinds. SocketTimeoutException means the server did not answer in time, and JsonParseException means Gson could not turn the body into a LoginDataBean. Everything else, an unknown host for example, keeps the network toast, which is the right advice for a phone that is offline. I considered treating a refused connection as server trouble too, but it can just as well come from the local network, so I would not claim more than the exception tells us.

For HTTP statuses, 408 and 504 are timeouts in all but name and get the timeout text. Any other status from 500 up is the server's trouble, and the remaining ones from 400 up mean the request was refused. Those two texts include the number, since it is what a user can usefully pass on to support. The check for 504 has to come before the one for 500 and up, or it would never be reached. An unsuccessful status below 400 falls through to the network toast, as it does now.

One more case belongs with the unreadable replies. For an empty body Gson returns null without throwing, so reading loginBean.State fails with a NullPointerException and once again ends in the network toast. A successful status with nothing in it is a bad reply, not a bad connection, so I test for a null bean and show the same text as for broken JSON. The State 1 branch and the branch that shows loginBean.Message stay as they are after that test.

Take a response with status 503. Under the present lines isSuccessful() is false and the toast is check_net; under the new ones the toast is "服务器繁忙(503),请稍后重试!". Take a request that ends in a SocketTimeoutException wrapped in the Result. Today response() is null, the call on it throws, and check_net appears; afterwards the toast is "连接超时,请稍后重试!" and the printed trace names the timeout.

There is one trade-off to accept. A wifi sign-in page that answers the login request with status 200 and some HTML will now be reported as an unreadable reply, where today it gets the network toast, which happens to be good advice in that situation. From this code the two cannot be told apart reliably, and the new text still describes what happened, so I take that over guessing at the contents of the body.

The texts go into the class as literals, in line with "登录成功", which is already written that way here; the two that are used from more than one place become constants. The login screen creates this presenter and calls loginWithThirdParty on it, and neither signature changes, so it needs no adjustment. The view receives the new messages through showToast, just as before. I leave the third-party binding request alone, since it probably reports its own failures in the inherited class. The comments that promise a network toast for every failure have to be reworded.

A test with a fake view should pin down one toast per cause: a Result holding a SocketTimeoutException, one holding an UnknownHostException, statuses 404, 500, 503 and 504, a body that is not JSON, and an empty body. The boundary worth most attention is 504 against 503, because the order of the checks decides it. It should also confirm that a body with State other than 1 still shows Message, and that State 1 still ends in showErrorCode(1).

@@ -3,7 +3,9 @@
  * from the inherited third-party flow pass straight to the view. A typed-in login is validated
  * first, then either runs a plain account login or hands off to the inherited binding request. On
  * a successful plain login the returned name, token and visitor flag are stored in preferences and
- * push tags are subscribed before the view gets code 1. attachView must run first, since the
+ * push tags are subscribed before the view gets code 1. A plain login that fails technically shows
+ * a toast that fits the cause, such as a timeout, an HTTP error status or an unreadable reply; any
+ * other failure is shown as a network problem. attachView must run first, since the
  * callbacks and login paths use the view it stores.
  */
 package app.miteren.cn.page_module.account;
@@ -26,10 +28,21 @@
 import cn.miteren.sjjuzhentiku.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.adapter.rxjava.Result;
 
 public class LoginPresenter extends ThirdPartyLoginPresenter implements ThirdLoginContract.ThirdLoginPresenter {
+    /**
+     * Shown when the server, or a gateway in front of it, does not answer in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "连接超时,请稍后重试!";
+    /**
+     * Shown when a successful response holds no usable login data.
+     */
+    private static final String BAD_REPLY_MESSAGE = "服务器返回的数据无法识别,请稍后重试!";
     /**
      * The attached view, cast to the third-party login view type; set in attachView and nulled in
      * detachView.
@@ -92,12 +105,20 @@
                     @Override
                     public void call(Result<String> result) {
                         view.hideLoading();
-                        // A non-successful HTTP response is shown as a network problem; only a
+                        // A failed request arrives here as a Result without a response.
+                        if (result.isError()) {
+                            showLoginFailure(result.error());
+                            return;
+                        }
+                        // A non-successful HTTP response is explained by its status; only a
                         // parsed body with State 1 counts as a successful login.
                         if (result.response().isSuccessful()) {
                             LoginDataBean loginBean = new Gson().fromJson(result.response()
                                     .body(), LoginDataBean.class);
-                            if (loginBean.State == 1) {
+                            // Gson returns null for an empty body.
+                            if (loginBean == null)
+                                view.showToast(BAD_REPLY_MESSAGE);
+                            else if (loginBean.State == 1) {
                                 SpUtils.put(AppUtils.getAppContext(), "username",
                                         loginBean.Data);
                                 SpUtils.put(AppUtils.getAppContext(),
@@ -113,15 +134,13 @@
                             } else
                                 view.showToast(loginBean.Message);
                         } else
-                            view.showToast(AppUtils.getString2(R.string.check_net));
+                            showLoginHttpFailure(result.response().code());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // Errors thrown by the request stream end here with the same network toast
-                        // as a failed response.
-                        view.showToast(AppUtils.getString2(R.string.check_net));
+                        // Errors thrown by the request stream or while reading the reply end here.
+                        showLoginFailure(throwable);
                     }
                 });
     }
@@ -140,4 +159,33 @@
         }
         return true;
     }
+
+    /**
+     * Prints the cause and shows the toast that fits it; anything but a timeout or an unreadable
+     * reply is shown as a network problem.
+     */
+    private void showLoginFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof SocketTimeoutException)
+            view.showToast(TIMEOUT_MESSAGE);
+        else if (throwable instanceof JsonParseException)
+            view.showToast(BAD_REPLY_MESSAGE);
+        else
+            view.showToast(AppUtils.getString2(R.string.check_net));
+    }
+
+    /**
+     * Shows the toast for a non-successful HTTP status. The timeout statuses 408 and 504 are
+     * checked before the general ranges they belong to.
+     */
+    private void showLoginHttpFailure(int code) {
+        if (code == 408 || code == 504)
+            view.showToast(TIMEOUT_MESSAGE);
+        else if (code >= 500)
+            view.showToast("服务器繁忙(" + code + "),请稍后重试!");
+        else if (code >= 400)
+            view.showToast("登录请求被拒绝(" + code + ")!");
+        else
+            view.showToast(AppUtils.getString2(R.string.check_net));
+    }
 }
